The coupon picker loses track of the selected card whenever the list changes. The selection is only a row index. After a refresh it either marks a different card or points past the end of a shorter list. In that case no row shows a check, and the screen's "use this coupon" lookup by index fails. Tapping also rebinds the whole list.

When a new list arrives, the same card should stay selected if it is still there, and otherwise the selection should fall back to the first row. An explicit "no selection" should be kept. Taps should select the row that was actually tapped. A recycled row should not keep an old type label. Callers also need a safe way to get the selected card.

Selection in this adapter is a bare int, `selectedPosition`, which starts at 0. `setCoupons` swaps the list reference, clears the old list if it is a different object, and calls `notifyDataSetChanged`. It never touches `selectedPosition`, and its own comment admits the index "can point past the end of a shorter list". The screen that uses the adapter checks `getItemCount() == 0` and then calls `getCoupons().get(getSelectedPosition())`. A non-empty list that is shorter than the old index therefore makes that lookup throw. A list of the same length with different content makes it quietly return whatever card now sits at the old index.

Take a concrete case. The list holds three cards A, B, C and the user taps C, so `selectedPosition` is 2. A refresh then delivers two cards equal in content to C and A, in that order. Today the index stays 2, no row matches, so no check icon is drawn, and the screen's lookup asks for index 2 of a two-element list. With the new behaviour the adapter remembers C before the swap, finds an equal card at index 0, and moves the selection there. The first row shows the check and the lookup returns that card. If the refreshed list is a single card D that matches nothing, today's index 2 again points past the end. The new code falls back to 0, which is the same row the adapter selects before any tap.

To follow a card across a refresh I need some notion of "the same card". The entity exposes no identifier in the code I rely on here. It exposes only what the rows display: `getCardType`, `getDiscValue`, `getCardContent`, `getFullCutValueAllName`, `getBeginTime` and `getEndTime`. A refresh probably builds fresh objects, so reference equality alone would never match. I compare those six values instead, with a small null-safe helper that takes `Object`. Primitive return types then box and compare correctly, whatever type `getDiscValue` or the time getters really return. The reference check stays first as a cheap shortcut. Two cards that agree on every displayed field cannot be told apart by the user either, so treating the first such card as the match is acceptable.

The selected card has to be captured before anything else in `setCoupons`. The existing code calls `clearCoupons()` on the old list when the reference changes, and after that the old index refers to nothing. So the first line becomes a call to a new `getSelectedCoupon()`. That method returns the entry at `selectedPosition` or null when the index is out of range. The entity object itself survives the list being cleared. When the caller hands back the same list object after mutating it in place, the old entry is already gone. The capture then takes whatever sits at the old index, and the search usually finds it at that same index, so the behaviour degrades to keeping the position.

The fallback needs care. I could clamp the old index to the new size instead of resetting it to 0. That would select an arbitrary card that merely happens to occupy a nearby slot, which is no better than the current bug. Resetting to the first row matches the adapter's initial state, so users see one consistent default. A negative index is different, because today it means that the caller asked for no selection through `setSelectedPosition(-1)`. I keep any negative value untouched across refreshes, so that intent survives a reload.

An empty list needs no special value. The index is set to 0, no row exists to be checked, and `getSelectedCoupon()` returns null. That is exactly today's starting state, and the screen already guards the empty case with `getItemCount()`. I considered setting -1 for empty lists. That would have made the next non-empty list look like an explicit "no selection" and suppressed the default first-row check, so I rejected it.

The second weakness is the tap handler. It captures `position` at bind time and relies on every change going through `notifyDataSetChanged` to refresh that captured value. That coupling is what forces a full rebind on each tap. I want to update only the two rows whose icon changes, so the captured index is no longer trustworthy. The handler should read `holder.getAdapterPosition()` at tap time instead. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or its position is not yet known, so the tap is ignored rather than selecting a stale index.

Both the tap handler and `setSelectedPosition` then go through one private `moveSelection`. It records the old index, stores the new one, returns early when they are equal, and calls `notifyItemChanged` only for whichever of the two is inside `0..getItemCount()-1`. The range check matters because `setSelectedPosition` still accepts any int, including -1, and the stored value stays unchecked as before. Only the rebinding is restricted to real rows. Tapping the row that is already selected still calls `listener.onCouponSelected()` after the index is set, as today, so a listener reading `getSelectedPosition()` still sees the new value.

`setCoupons` keeps `notifyDataSetChanged`, because the whole list genuinely changes there. It now sets the index before notifying, so the rebinding pass draws the check on the right row.

The third weakness is smaller but sits in the same binding code. The type label is set only for codes "3", "2" and "1". Any other code leaves a recycled row showing the label of whichever card it displayed before. Views are reused heavily, and the index-based rebinding makes this more visible. I add a final branch that sets an empty label for unknown codes. The three existing labels and their conditions stay as they are.

Several comments become false and have to be rewritten. The file header describes taps as rebinding every row. The field comment says the index is not tied to a card. The `setSelectedPosition` comment credits `notifyDataSetChanged`. The `setCoupons` comment says the index stays as it was. The comment above the click listener explains the captured position. Each is rewritten to describe the new behaviour. The comment on `getCoupons` still holds whenever the index is in range, which `setCoupons` now ensures for any non-negative selection on a non-empty list.

Callers keep everything they use. The constructor, `getItemCount`, `getCoupons` and `getSelectedPosition` are unchanged. `setCoupons` and `setSelectedPosition` keep their signatures, and the listener interface is untouched. The screen's `get(getSelectedPosition())` after its empty-list guard now always lands on a valid row. The one visible difference is that after a refresh the checked row may move to follow the card, or reset to the first row instead of staying at a dead index. That is the point of the task.

A test should pin down several cases. Selecting index 2 and then setting an equal-content list in a different order must move the index to the card's new slot. Setting a list that lacks the card must give 0. An explicit -1 must survive `setCoupons`. An empty list must leave `getSelectedCoupon()` null while `getSelectedPosition()` stays non-negative. `setSelectedPosition(-1)` must not call `notifyItemChanged(-1)`. A tap on a holder whose adapter position is `NO_POSITION` must neither change the selection nor call the listener.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's cards in a RecyclerView and keeps one row selected, marked by a checked icon.
- * Each row shows a type label chosen from the card-type code, the discount value passed through
- * PriceUtils.fenToYuan, two rule texts and a begin-end time range. Tapping a row moves
- * selectedPosition to it, rebinds every row so that only that row shows the checked icon, and then
- * notifies the listener. Callers read the choice back with getSelectedPosition and getCoupons.
+ * Lists the user's cards in a RecyclerView and keeps at most one row selected, marked by a checked
+ * icon. Each row shows a type label chosen from the card-type code, the discount value passed
+ * through PriceUtils.fenToYuan, two rule texts and a begin-end time range. Tapping a row moves
+ * selectedPosition to the row's current adapter position, rebinds only the old and the new row,
+ * and then notifies the listener. When a new list arrives, the selection follows the same card if
+ * it is still present and otherwise falls back to the first row; a negative selection is kept.
+ * Callers read the choice back with getSelectedPosition and getCoupons, or with getSelectedCoupon.
  */
 package com.sysavex.rnting.adapter;
 
@@ -27,8 +29,9 @@
     private Context context;
     private List<CertificateMyBean.DataEntity> coupons = new ArrayList<>();
     /**
-     * Starts at 0, so the first row shows as selected before any tap. It is a plain index, not
-     * tied to a particular card, so it refers to whatever item sits at that index.
+     * Starts at 0, so the first row shows as selected before any tap. It is an index into coupons;
+     * setCoupons moves it to wherever the selected card lands in the new list, or back to 0 when
+     * that card is gone. A negative value means no selection and is left alone by setCoupons.
      */
     private int selectedPosition = 0;
     class CouponViewHolder extends RecyclerView.ViewHolder{
@@ -76,23 +79,59 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old icon is unchecked as the new one is
-     * checked. There is no range check: with -1, no row's position matches and no row is checked.
+     * Returns the card behind the current check icon, or null when the selected position does not
+     * point at a row (an empty list or a negative selection).
+     */
+    public CertificateMyBean.DataEntity getSelectedCoupon() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Only the old and the new row are rebound, so the old icon is unchecked as the new one is
+     * checked. The stored value has no range check: with -1, no row's position matches and no row
+     * is checked; rows are only rebound for positions that exist.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < coupons.size();
     }
 
     /**
      * The given list is kept by reference, and the old one, if it is a different list, is cleared
-     * first. The selected position stays as it was, so it can point past the end of a shorter list.
+     * first. The card selected before the call stays selected if an equal card is found in the new
+     * list; otherwise the first row is selected. A negative selection is kept as it is.
      */
     public void setCoupons(List<CertificateMyBean.DataEntity> coupons){
+        // Captured before the old list is cleared, while the index still refers to it.
+        CertificateMyBean.DataEntity previous = getSelectedCoupon();
         if (this.coupons != coupons) {
             clearCoupons();
         }
         this.coupons = coupons;
+        if (selectedPosition >= 0) {
+            int matched = previous == null ? -1 : indexOfCoupon(previous);
+            selectedPosition = matched >= 0 ? matched : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +140,35 @@
      */
     public void clearCoupons(){
         coupons.clear();
+    }
+
+    private int indexOfCoupon(CertificateMyBean.DataEntity target) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSameCoupon(coupons.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries count as the same card when every value a row shows agrees, so a refreshed list
+     * with new objects still finds the card the user picked.
+     */
+    private boolean isSameCoupon(CertificateMyBean.DataEntity a, CertificateMyBean.DataEntity b) {
+        if (a == b) {
+            return true;
+        }
+        return sameValue(a.getCardType(), b.getCardType())
+                && sameValue(a.getDiscValue(), b.getDiscValue())
+                && sameValue(a.getCardContent(), b.getCardContent())
+                && sameValue(a.getFullCutValueAllName(), b.getFullCutValueAllName())
+                && sameValue(a.getBeginTime(), b.getBeginTime())
+                && sameValue(a.getEndTime(), b.getEndTime());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public CouponViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -113,14 +181,16 @@
     }
 
     private void bindItem(final CouponViewHolder holder, final int position) {
-        // Codes 3, 2 and 1 each set a fixed label. Any other code sets nothing, so the view keeps
-        // whatever text it held from an earlier bind.
+        // Codes 3, 2 and 1 each set a fixed label. Any other code clears the label, so a reused
+        // view does not keep the text it held from an earlier bind.
         if("3".equalsIgnoreCase(coupons.get(position).getCardType())){//充值卡
             holder.typeText.setText("充值卡");
         }else if("2".equalsIgnoreCase(coupons.get(position).getCardType())){
             holder.typeText.setText("停车券");
         }else if("1".equalsIgnoreCase(coupons.get(position).getCardType())){
             holder.typeText.setText("优惠券");
+        }else{
+            holder.typeText.setText("");
         }
 
 
@@ -134,15 +204,19 @@
         holder.timeText.setText(coupons.get(position).getBeginTime() + "-" + coupons.get(position).getEndTime());
 
 
-        // position is captured at bind time. Every change here goes through notifyDataSetChanged,
-        // so rows are rebound and the captured value is refreshed.
+        // Only the old and the new row are rebound on a tap, so a position captured at bind time
+        // can go stale; the row's position is read from the holder when it is tapped instead.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the notify, so the rebinding pass compares each row against the
-                // new selection.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed has no position; its tap selects nothing.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Recorded before the rows are rebound, so each rebound row is compared against
+                // the new selection.
+                moveSelection(clicked);
                 // The listener gets no position, and it is called after selectedPosition changes.
                 // A listener that reads getSelectedPosition() here sees the new selection.
                 listener.onCouponSelected();
